When every candidate server fails, the router's failure callback gets only the error from the last URL it tried. The earlier attempts are logged and then lost. A caller that wants to show or record why playback could not start cannot tell a timeout on one server from an empty or malformed reply on another.

Callers need a way to opt in to receiving every attempted URL with its error when routing gives up. The default must stay as it is: one message, the last error.

Today `startRouting` copies the caller's list into `saveUrls` and sets `routingCount` to its size. It picks the first URL and wraps the caller's event in `localEvent`. Each failure reaching `localEvent.failed` is written to `SB_DLog.e` and then `routingCount` is decremented. If anything remains, another URL is picked and requested. Otherwise `event.failed(errorMsg)` is called with the message of that final attempt only. The `Event` documentation says the same thing: failed receives only the error of the last attempt. The earlier messages reach the log and nowhere else.

Those messages differ in kind. `requestURL` reports "시청이 불가능한 VOD입니다. (결과 값 없음)" for a null result. It reports "시청이 불가능한 VOD입니다. (결과 값 형식 오류)" for a reply that is too short or has no "vod::". Transport errors pass through whatever string `SBHttpTask` gives its own failed callback. Suppose three URLs fail in three different ways. The caller sees only the third, which may be the least informative one.

I want an opt-in setting in the same builder style as `setDebugLog` and `setTIMEOUT`, for example `setReportAllErrors(true)`, called on the result of `VodInfoRouter.call()`. When it is on, the final failure carries one line per attempted URL, in the order tried, each as the URL, " : " and its error. When it is off, which is the default, the final failure is exactly `errorMsg` as now. The existing caller builds its own `VodInfoRouter.Event` and calls the router without this setter, so it keeps getting a single message.

I prefer this over changing the `Event` interface, for instance by adding a failed variant that takes a list. Every implementer of `Event` would have to change, and the caller's anonymous class would stop compiling. Packing the history into the existing string keeps the interface intact and lets the caller decide whether the longer text is useful.

To label each error I need the URL of the attempt in flight. `localEvent.failed` receives only the message, not the URL. So I keep a `currentUrl` field, set right after the first pick in `startRouting` and again whenever the retry branch picks the next URL. The URL stored is the one `urlRandomPickAndDecrease` returns, already passed through `prefixFilter`. That is the address actually requested and the same string `finish` would hand back as `userURL`. The history is a `StringBuilder` field created fresh in each `startRouting` call, next to `saveUrls` and `routingCount`. This matches how the singleton already replaces its routing state per call. Any overlap between two concurrent routings is no worse than what `saveUrls` already has.

Appending goes into a small private helper. It puts a newline between entries but not before the first, so a single failed URL yields one line with no leading break. The helper runs at the top of the failure path, before `routingCount` is decremented. That way the final entry is already recorded when the else branch builds the message. The else branch then chooses between `errorHistory.toString()` and `errorMsg` based on the flag. The error log line and the retry logic are otherwise untouched.

Edge cases follow. The empty or null list path calls `event.failed("url이 존재하지 않습니다")` before any history exists. It stays a plain message whatever the setting, since no URL was tried. A success never reads the history, so `finish` is unchanged. With one URL that fails, the flag-on output is that URL and its error on a single line.

Take an example with URLs A, B, C tried in that order. A fails with transport error "e1", B returns null and C returns "ok". Today the caller gets "시청이 불가능한 VOD입니다. (결과 값 형식 오류)". With the setting on, it gets three lines. The first is "A : e1". The second is "B : 시청이 불가능한 VOD입니다. (결과 값 없음)". The third is "C : 시청이 불가능한 VOD입니다. (결과 값 형식 오류)". With the setting off, it gets the same single message as today.

Two comments become inaccurate and need fixing. One is the `Event` documentation about failed receiving only the last error. The other is the trace comment in `localEvent.failed`, which says the third failure "reports that third error". Both should say that this holds unless all errors were requested.

A test should pin down the order and format of the history, the absence of a leading newline, and the default single-message behaviour. It should also check that a second `startRouting` call does not carry over entries from the first. Each of these can be driven by a stubbed task that fails every URL.

@@ -34,7 +34,7 @@
     /**
      * The callback reached by the caller: finish receives the parsed file names, the date with
      * dashes removed and the URL that answered; failed receives only the error of the last
-     * attempt.
+     * attempt, or every attempted URL with its error when setReportAllErrors(true) was called.
      */
     public interface Event {
         void finish(ArrayList<String> fileNameList, String vodDate, String userURL);
@@ -63,6 +63,19 @@
      * Kept in a field so each retry can hand the same wrapper to requestURL again.
      */
     private Event localEvent;
+    /**
+     * When enabled, the failure reported to the caller lists every attempted URL with its error,
+     * one per line in the order tried, instead of only the last error.
+     */
+    private boolean reportAllErrors = false;
+    /**
+     * Errors collected during the current routing, one line per failed URL.
+     */
+    private StringBuilder errorHistory;
+    /**
+     * URL of the attempt currently in flight, used to label its error in errorHistory.
+     */
+    private String currentUrl;
 
     private VodInfoRouter() {
     }
@@ -85,6 +98,11 @@
 
     public VodInfoRouter setTIMEOUT(int millisecond) {
         this.TIMEOUT = millisecond;
+        return this;
+    }
+
+    public VodInfoRouter setReportAllErrors(boolean enable) {
+        this.reportAllErrors = enable;
         return this;
     }
 
@@ -100,10 +118,12 @@
 
         saveUrls = new ArrayList<>(urls);
         routingCount = saveUrls.size();
+        errorHistory = new StringBuilder();
 
         // With three URLs, saveUrls drops to two here while routingCount stays three, one count
         // per URL not yet failed.
         final String userUrl = urlRandomPickAndDecrease(saveUrls, recordName, broadCode);
+        currentUrl = userUrl;
 
         /**
          * 이벤트가 발생하면 실패할때는 리스트에 남아있는 url을 쓴다.
@@ -120,14 +140,17 @@
                 SB_DLog.e(TAG, "routing count : " + routingCount + " failed\n" + errorMsg);
                 // Trace with three URLs: the first failure leaves 2 and picks from the two left,
                 // the second leaves 1 and picks the last, and the third leaves 0 and reports that
-                // third error. The count therefore never asks for a pick from an empty list.
+                // third error, or all three when reportAllErrors is set. The count therefore never
+                // asks for a pick from an empty list.
+                appendErrorHistory(currentUrl, errorMsg);
                 routingCount--;
                 //남아있는 url 0이 아니면 남아 있는 url중에서 랜덤으로 진행
                 if (routingCount > 0) {
                     String userUrl = urlRandomPickAndDecrease(saveUrls, recordName, broadCode);
+                    currentUrl = userUrl;
                     requestURL(act, userUrl, localEvent);
                 } else {
-                    event.failed(errorMsg);
+                    event.failed(reportAllErrors ? errorHistory.toString() : errorMsg);
                 }
             }
 
@@ -147,6 +170,16 @@
         String tempUrl = urls.get(randomInt);
         urls.remove(randomInt);
         return prefixFilter(tempUrl, recordName, broadCode);
+    }
+
+    /**
+     * 실패한 url과 에러를 기록, 줄 단위로 쌓음
+     */
+    private void appendErrorHistory(String url, String errorMsg) {
+        if (errorHistory.length() > 0) {
+            errorHistory.append("\n");
+        }
+        errorHistory.append(url).append(" : ").append(errorMsg);
     }
 
 
